The settings tests check too little of what the launcher promises. Only the third theme is ever previewed, so a wrong position for any other theme cell would go unnoticed. The transparency bar and the text alignment options claim to change every tile, but right after the change only the first tile is looked at. The dialog-style settings items and the in-place control-centre items are never checked for starting nothing. Nothing checks that applying a theme resets an earlier alignment. These gaps should be covered, and the tile-reading casts should live in one place.

The tests drive real views and then read state out of three statics: Launcher.preferences, AllAppsFragment.tileGrid and AppConfig.menuContainer. Several tests spell out long chains of casts to reach what they check. The tile colour is read as the TILE_COLOR tag on child 0 of a RelativeLayout tile in tileGrid. The tile label is child 1 of that inner layout. The control-centre menu is the first child of the first child of menuContainer. These chains appear several times in the transparency test, the alignment test, the theme test, the control-centre helper and the control-centre loop. That repetition is the main reason the checks stop at the first tile: writing the chain eleven times is painful, so the tests read it once.

The transparency test is the clearest case. Its comment says progress 50 gives alpha 0x80 "on every tile right away". The assertion right after setProgress(50), though, only reads tile 0. Only after a restart does it loop over 11 tiles. If the live update reached tile 0 and missed the others, the in-place half of the promise would break and the test would still pass. The alignment test has the same gap. After pressing "right" and "center" it reads only the label of tile 0, both before and after the restart. Yet the test's name says the tile labels are realigned.

The theme test clicks only cell 2 and checks that the preview receives position 3. The comment says the position is one-based. A preview intent that was right only for the middle of the grid would still pass, for example an off-by-one that happens to match 3, or a cell whose inner mainLayTheme view has no listener. The grid is asserted to hold 20 cells. I can walk every cell and expect cell i to send position i + 1, so cell 0 sends 1 and cell 19 sends 20. Each preview intent is read right after its click. That keeps the activity's shadow queue in step, as the header comment requires.

The settings-hub test knows that item 1 "opens no activity" and that item 5 reuses the same dialog layout. Neither fact is asserted. If item 1 started an activity as well as showing the dialog, the next startedClass call, after clicking item 3, would read that stray intent. The test would then fail far from the real cause. Asserting that nothing was started right after items 1 and 5 pins the fact where it belongs and keeps the queue honest. For item 5 I also assert that the shared dialogBackLayout is visible again, because the comment says the item shows it.

The control-centre loop has the same weakness for items 1 and 4. Its screens array holds null for 1, 4, 6 and 7, and its comment explains that null means the started activity isn't checked. Items 1 and 4, however, are described as keeping the menu open to show a seek bar or alignment options. They work in place, so they should start nothing and leave menuContainer visible. Today the loop only looks for the seek bar or the "center" text. I will assert that the taken intent is null for those two items and that the container is still VISIBLE, then update the comment about null entries. Items 6 and 7 stay unchecked, as before.

One behaviour spans two tests and is never tested together. The theme test shows that applying the third theme stores TEXT_ALIGNMENT_CENTER. The alignment test shows that a stored CENTER yields centred labels after a restart. A user who picked "right" in the control centre and then applied a theme should therefore end with centred labels after a restart. A new test will set right alignment, apply the theme and check the stored preference. It will then restart and check every label. This combines only behaviour the existing tests already rely on.

For the repeated chains I will add small private static helpers. tileColor reads the tag of tile i. tileLabel returns the TextView of tile i. horizontalGravity masks a label's gravity with HORIZONTAL_GRAVITY_MASK, which keeps the existing rule that vertical gravity doesn't count. controlCentreMenu returns the menu ViewGroup. Two assertion helpers walk the first CHECKED_TILES tiles, one for the alpha prefix and one for label gravity. CHECKED_TILES is 11, the count the transparency test already uses, and its comment says the start page must hold at least that many tiles. Each assertion message names the tile, so a failure points at one tile and not just at the loop.

For themes, previewTheme clicks the inner mainLayTheme view of a cell and returns the preview intent. It asserts that some intent was started, so a dead cell gives a clear message and not a NullPointerException on getIntExtra. applyTheme builds a fresh ThemeActivity, previews a cell and builds the ThemePreview from that intent. It then clicks applyBar and settles Launcher.instance. That is the sequence the existing test performs, with the same settle so the new colours reach tileGrid before they are read.

The existing startedClass already turns a null or component-less intent into readable text. I split that logic into a className(Intent) helper and keep startedClass with the same signature and result. The theme sweep and the control-centre loop can then compare component names without risking a NullPointerException on getComponent. Before, the loop called started.getComponent().getClassName() directly, so a null intent on a checked item threw and showed nothing useful. Now the assertion shows "null" and names the item.

I considered making the setup more general, for example one parameterised test per control-centre item. The file uses plain JUnit4 with the Robolectric runner, and each test depends on a freshly started launcher filling the statics. Parameterising would add runner machinery for little gain. Plain helpers keep the file's style and keep every check readable inline.

I also considered new transparency values, such as progress 100 or 0. Only the 50 to "80" mapping is stated in the file. Any other mapping would be a guess about rounding, so I keep to 50. The same goes for the tile colours of other themes: only the third theme's "#FF60A917" on tile 0 is known. The sweep therefore checks positions and the target class, not colours.

No existing check is dropped. The theme test keeps its count of 20, position 3, the Phone and Browser labels, isFinishing, the tile-0 colour, the stored alignment and the colour after restart. Only the cast chain moves into tileColor. The transparency test keeps its tile-0 prefix check inside the wider loop, along with the saved "80" and the hidden container. The alignment test still checks that the same label object changes in place after "center". It also now checks that "center" is stored, which the restart already implied. The control-centre helper now also asserts 10 menu items before clicking, matching the loop.

Two edge cases matter. The theme sweep reads grid.getAdapter().getCount() and not a literal, so it follows the grid. It finishes by asserting that nothing is left in the queue, which shows that each click started exactly one activity. In the combined alignment test the right-alignment press leaves the menu in whatever state the control centre chooses. Applying the theme goes through separately built activities, so the menu state does not affect it, and Launcher.instance is still the launcher the test started.

As a worked example, take progress 50 today. Tile 0 must read "#80", and tiles 1 to 10 are only read after a restart. With the new checks, tiles 0 to 10 must each start with "#80" immediately and again after the restart. For the theme grid, today only cell 2 is clicked and it must send 3. With the sweep, cell 0 must send 1, cell 2 still sends 3, cell 19 must send 20, and every intent must name ThemePreview.

@@ -76,8 +76,76 @@
      * assert shows what was started instead of throwing NullPointerException.
      */
     private static String startedClass(android.app.Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Names the component of an intent, or gives the intent's text when it is null or has none. */
+    private static String className(Intent next) {
         return next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+    }
+
+    /** How many start-page tiles the checks walk; the start page is expected to hold at least this many. */
+    private static final int CHECKED_TILES = 11;
+
+    /** Reads the TILE_COLOR tag from the inner view of a tile, which is child 0 of the tile layout. */
+    private static String tileColor(int tile) {
+        return String.valueOf(((RelativeLayout) AllAppsFragment.tileGrid.getChildAt(tile)).getChildAt(0).getTag(R.string.TILE_COLOR));
+    }
+
+    /** Returns the label of a tile, which is child 1 of the tile's inner layout, next to the icon at child 0. */
+    private static TextView tileLabel(int tile) {
+        return (TextView) ((RelativeLayout) ((RelativeLayout) AllAppsFragment.tileGrid.getChildAt(tile)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Only the horizontal bits are compared, so any vertical gravity the label carries doesn't
+     * affect the check.
+     */
+    private static int horizontalGravity(TextView label) {
+        return label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Checks that each of the first CHECKED_TILES tiles carries the given alpha prefix, such as "#80". */
+    private static void assertAllTilesAlpha(String alpha) {
+        for (int i = 0; i < CHECKED_TILES; i++) {
+            assertEquals("tile " + i, alpha, tileColor(i).substring(0, 3));
+        }
+    }
+
+    /** Checks that each of the first CHECKED_TILES labels has the given horizontal gravity. */
+    private static void assertAllLabelsAligned(int gravity) {
+        for (int i = 0; i < CHECKED_TILES; i++) {
+            assertEquals("tile " + i, gravity, horizontalGravity(tileLabel(i)));
+        }
+    }
+
+    /** The control-centre menu: the first child of the container's first child. */
+    private static ViewGroup controlCentreMenu() {
+        return (ViewGroup) ((ViewGroup) AppConfig.menuContainer.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the inner mainLayTheme view of a theme cell, rather than the grid item, and returns
+     * the preview intent it starts.
+     */
+    private static Intent previewTheme(ThemeActivity themes, int cell) {
+        GridView grid = themes.findViewById(R.id.gridView);
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.mainLayTheme).performClick();
+        Intent preview = shadowOf(themes).getNextStartedActivity();
+        assertTrue("cell " + cell + " started nothing", preview != null);
+        return preview;
+    }
+
+    /**
+     * Previews a theme cell, applies it from the preview and settles the launcher so that the new
+     * tile colours reach tileGrid before they are read.
+     */
+    private static ThemePreview applyTheme(int cell) {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemePreview shown = Robolectric.buildActivity(ThemePreview.class, previewTheme(themes, cell)).setup().get();
+        shown.applyBar.performClick();
+        settle(Launcher.instance);
+        return shown;
     }
 
     @Test
@@ -96,6 +164,8 @@
         // backdrop hides it again.
         assertEquals(View.VISIBLE, NewSettingActivity.dialogBackLayout.getVisibility());
         assertTrue(texts(NewSettingActivity.dialogBackLayout).contains(settings.getString(R.string.changeBackColor)));
+        // Nothing may be queued here, or the next startedClass would read this item's intent.
+        assertEquals("null", startedClass(settings));
         NewSettingActivity.dialogBackLayout.performClick();
         assertEquals(View.GONE, NewSettingActivity.dialogBackLayout.getVisibility());
         clickItem(settings, 3);
@@ -105,7 +175,9 @@
         clickItem(settings, 5);
         // Item 5 reuses the same static dialog layout, this time filled with options that include
         // the center label.
+        assertEquals(View.VISIBLE, NewSettingActivity.dialogBackLayout.getVisibility());
         assertTrue(texts(NewSettingActivity.dialogBackLayout).contains(settings.getString(R.string.center)));
+        assertEquals("null", startedClass(settings));
         clickItem(settings, 6);
         assertEquals(HiddenAppsActivity.class.getName(), startedClass(settings));
         clickItem(settings, 7);
@@ -146,11 +218,8 @@
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         GridView grid = themes.findViewById(R.id.gridView);
         assertEquals(20, grid.getAdapter().getCount());
-        View third = grid.getAdapter().getView(2, null, grid);
-        // The click goes to the inner mainLayTheme view of cell 2, the third theme, rather than to
-        // the grid item.
-        third.findViewById(R.id.mainLayTheme).performClick();
-        Intent preview = shadowOf(themes).getNextStartedActivity();
+        // Cell 2 is the third theme.
+        Intent preview = previewTheme(themes, 2);
         // The preview position is one-based: grid cell 2 is sent as position 3.
         assertEquals(3, preview.getIntExtra("position", 0));
 
@@ -163,14 +232,28 @@
         // they are read.
         settle(Launcher.instance);
         assertTrue(shown.isFinishing());
-        // TILE_COLOR is tagged on the first tile's inner view, child 0 of the tile layout.
-        assertEquals("#FF60A917", String.valueOf(((RelativeLayout) AllAppsFragment.tileGrid.getChildAt(0)).getChildAt(0).getTag(R.string.TILE_COLOR)));
+        assertEquals("#FF60A917", tileColor(0));
         assertEquals("TEXT_ALIGNMENT_CENTER", Launcher.preferences.getString("TEXT_ALIGNMENT", null));
 
         // A new launcher start must show the applied colour again, which proves the theme was
         // stored and not only painted.
         ActivityController<Launcher> again = startLauncher();
-        assertEquals("#FF60A917", String.valueOf(((RelativeLayout) AllAppsFragment.tileGrid.getChildAt(0)).getChildAt(0).getTag(R.string.TILE_COLOR)));
+        assertEquals("#FF60A917", tileColor(0));
+    }
+
+    @Test
+    public void everyThemeCellOpensThePreviewWithItsOwnPosition() {
+        startLauncher();
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        GridView grid = themes.findViewById(R.id.gridView);
+        // Each preview intent is read right after its click, so the queue never holds two of them
+        // and cell i is checked against its own one-based position i + 1.
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            Intent preview = previewTheme(themes, cell);
+            assertEquals("cell " + cell, ThemePreview.class.getName(), className(preview));
+            assertEquals("cell " + cell, cell + 1, preview.getIntExtra("position", 0));
+        }
+        assertEquals("null", startedClass(themes));
     }
 
     /** Opens the control centre from the all-apps page and taps its item. */
@@ -180,18 +263,19 @@
         Launcher.viewPager.setCurrentItem(1);
         settle(launcher);
         AllAppsFragment2.controlCenterButton.performClick();
-        ((ViewGroup) ((ViewGroup) AppConfig.menuContainer.getChildAt(0)).getChildAt(0)).getChildAt(item).performClick();
+        ViewGroup menu = controlCentreMenu();
+        assertEquals(10, menu.getChildCount());
+        menu.getChildAt(item).performClick();
     }
 
     @Test
     public void theTransparencyBarChangesEveryTileAndItsReleaseSavesIt() {
         controlCentreItem(startLauncher().get(), 1);
         SeekBar bar = Screens.find(AppConfig.menuContainer, SeekBar.class, null);
-        // Progress 50 is expected to give alpha 0x80, about half of 0xFF, on every tile right
-        // away, before anything is saved.
+        // Progress 50 is expected to give alpha 0x80, about half of 0xFF, on every checked tile
+        // right away, before anything is saved.
         bar.setProgress(50);
-        String color = String.valueOf(((RelativeLayout) AllAppsFragment.tileGrid.getChildAt(0)).getChildAt(0).getTag(R.string.TILE_COLOR));
-        assertEquals("#80", color.substring(0, 3));
+        assertAllTilesAlpha("#80");
         // No touch happens in a test, so the stop-tracking callback is called directly. This is
         // the step that saves "80" and closes the menu.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -199,11 +283,9 @@
         assertEquals(View.GONE, AppConfig.menuContainer.getVisibility());
 
         startLauncher();
-        // The new start page must hold at least 11 tiles, and each must carry the saved alpha.
-        for (int i = 0; i < 11; i++) {
-            String saved = String.valueOf(((RelativeLayout) AllAppsFragment.tileGrid.getChildAt(i)).getChildAt(0).getTag(R.string.TILE_COLOR));
-            assertEquals("#80", saved.substring(0, 3));
-        }
+        // The new start page must hold at least CHECKED_TILES tiles, and each must carry the saved
+        // alpha.
+        assertAllTilesAlpha("#80");
     }
 
     @Test
@@ -212,19 +294,31 @@
         controlCentreItem(launcher, 4);
         Screens.press(AppConfig.menuContainer, launcher.getString(R.string.right));
         assertEquals("TEXT_ALIGNMENT_RIGHT", Launcher.preferences.getString("TEXT_ALIGNMENT", null));
-        // The tile label is child 1 of the tile's inner layout, next to the icon at child 0.
-        TextView label = (TextView) ((RelativeLayout) ((RelativeLayout) AllAppsFragment.tileGrid.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        // Only the horizontal bits are compared, so any vertical gravity the label carries doesn't
-        // affect the check.
-        assertEquals(Gravity.RIGHT, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        TextView label = tileLabel(0);
+        assertAllLabelsAligned(Gravity.RIGHT);
         Screens.press(AppConfig.menuContainer, launcher.getString(R.string.center));
+        assertEquals("TEXT_ALIGNMENT_CENTER", Launcher.preferences.getString("TEXT_ALIGNMENT", null));
         // The same label object is checked again, so the change must be applied to existing views
         // in place.
-        assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        startLauncher();
-        // The label is fetched again because the old view belongs to the replaced launcher.
-        label = (TextView) ((RelativeLayout) ((RelativeLayout) AllAppsFragment.tileGrid.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(label));
+        assertAllLabelsAligned(Gravity.CENTER_HORIZONTAL);
+        startLauncher();
+        // The labels are fetched again because the old views belong to the replaced launcher.
+        assertAllLabelsAligned(Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void applyingAThemeResetsAnEarlierAlignmentToCenter() {
+        Launcher launcher = startLauncher().get();
+        controlCentreItem(launcher, 4);
+        Screens.press(AppConfig.menuContainer, launcher.getString(R.string.right));
+        assertAllLabelsAligned(Gravity.RIGHT);
+
+        // The third theme stores center alignment, and that must replace the earlier choice.
+        assertTrue(applyTheme(2).isFinishing());
+        assertEquals("TEXT_ALIGNMENT_CENTER", Launcher.preferences.getString("TEXT_ALIGNMENT", null));
+        startLauncher();
+        assertAllLabelsAligned(Gravity.CENTER_HORIZONTAL);
     }
 
     @Test
@@ -236,21 +330,27 @@
         // Tapping the container outside the menu closes it.
         AppConfig.menuContainer.performClick();
         assertEquals(View.GONE, AppConfig.menuContainer.getVisibility());
-        // Null entries are items whose started activity isn't checked. Items 1 and 4 keep the menu
-        // open to show a seek bar or alignment options; all the others must hide it.
+        // Null entries are items whose started activity isn't checked by class. Items 1 and 4 keep
+        // the menu open to show a seek bar or alignment options and must start nothing; all the
+        // others must hide it.
         Class<?>[] screens = { ThemeActivity.class, null, IconColorChangeActivity.class, LanguageActivity.class, null,
                 HiddenAppsActivity.class, null, null, BindAppActivity.class, BackgroundColorChangeActivity.class };
         for (int item = 0; item < 10; item++) {
             AllAppsFragment2.controlCenterButton.performClick();
             assertEquals(View.VISIBLE, AppConfig.menuContainer.getVisibility());
-            ViewGroup menu = (ViewGroup) ((ViewGroup) AppConfig.menuContainer.getChildAt(0)).getChildAt(0);
+            ViewGroup menu = controlCentreMenu();
             assertEquals(10, menu.getChildCount());
             menu.getChildAt(item).performClick();
             // The intent is taken even for null entries so that the queue stays in step with the
             // item being clicked.
             Intent started = shadowOf(launcher).getNextStartedActivity();
             if (screens[item] != null) {
-                assertEquals(screens[item].getName(), started.getComponent().getClassName());
+                assertEquals("item " + item, screens[item].getName(), className(started));
+            }
+            if (item == 1 || item == 4) {
+                // These two change the page in place, so nothing is started and the menu stays up.
+                assertEquals("item " + item, null, started);
+                assertEquals("item " + item, View.VISIBLE, AppConfig.menuContainer.getVisibility());
             }
             if (item == 1) {
                 assertTrue(Screens.find(AppConfig.menuContainer, SeekBar.class, null) != null);
